In HttpDatabase_Impl, each table's name is written once in the list used for dropping, clearing and change tracking, and again in its own create statement. A table put in one place but not the other is created and never cleared, or cleared without existing. The three DAO getters also repeat the same nested locking block. Please have each table described once, with every step following from that, and make the getters simpler. The SQL that runs, the table order and one lazily built DAO per database must stay as they are; a getter may briefly wait for another.

The class keeps two descriptions of the same three tables. TABLES holds the names HttpLog, HttpDownload and HttpTest, and createAllTables holds three full CREATE statements in which those names appear again as literals. The comment above TABLES admits the problem: it tells the reader that a new table must be added there as well as in createAllTables. That is a rule for people to remember, and nothing in the code enforces it.

The two ways of getting it wrong fail differently. If a fourth table gets a CREATE statement but no entry in TABLES, it is created and works, yet dropAllTables skips it, clearAllTables leaves its rows behind and the invalidation tracker never watches it. Nothing throws. If the name goes into TABLES but the CREATE statement is forgotten, clearAllTables runs a DELETE against a table that does not exist. That throws before setTransactionSuccessful is reached, so none of the tables ends up cleared.

The cure is to let one list carry everything that differs between tables. Looking at the three CREATE statements, only two things vary: the name and the table's own columns. The opening words, the backticks, the parentheses and the trailing BASE_COLUMNS are the same each time. So I make TABLES an array of small Table objects, each holding a name and ownColumns, and let Table build the create, drop and delete statements from them.

I consider keeping the string array and adding a second array of column lists beside it. That removes the repeated names, but it swaps one pairing rule for another, since the two arrays then have to agree by index. A map from name to columns holds the pair together, but its order depends on which map is chosen, and it gives the SQL no natural home. A tiny private class costs a few more lines and reads better at each place that uses it.

The SQL must come out character for character as it does now, because installed databases are created from it. Take HttpTest. Today the literal ends with the date column followed by a comma and a space, then BASE_COLUMNS, then a closing parenthesis. With the new form, ownColumns ends at `date` INTEGER NOT NULL, and createSql supplies the comma and space before BASE_COLUMNS. Both give CREATE TABLE IF NOT EXISTS `HttpTest` (`tag` TEXT, `url` TEXT, `count` TEXT, `requestType` TEXT, `date` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, and so on through `extendColumns` TEXT and the final parenthesis.

The separator is the one detail that is easy to get wrong here. If an entry in TABLES kept its old trailing comma, the statement would contain two commas in a row and SQLite would reject it. So every ownColumns value ends on its last column type with no punctuation, and only createSql knows how the two column groups are joined. A table with no columns of its own would not fit this shape, but none of the three is like that, and I see no reason to design for one.

Order matters as well. The present CREATE statements run for HttpLog, then HttpDownload, then HttpTest, and TABLES lists the names in the same order. Keeping that order in the new array means creating, dropping, clearing and tracking all proceed exactly as before. The master table statements stay after the loop in createAllTables, so they still follow the three tables.

The invalidation tracker takes plain names, so it can no longer be handed TABLES directly. I build a String array from the entries at that point and pass it in the same position. For the present tables it contains the same three strings in the same order. Keeping a separate constant of names just for this would bring back the second list I am trying to get rid of.

There is an initialisation question to settle, because Room probably asks for the tracker while the base class is still being constructed, before the subclass's instance fields are set. TABLES is static, so it is initialised before any instance exists and is safe to read then. BASE_COLUMNS is declared after TABLES, but it is a compile-time constant and is only read when createSql runs, so its position does not matter either.

The getters are the other piece of per-table repetition. Each one checks its field, enters synchronized (this), checks the field again and then constructs the DAO, and each field has to be volatile for that to be correct. It is seven lines of nesting around a single assignment, copied three times, and a new table brings a fourth copy. Forgetting volatile on that fourth field would be a quiet threading bug that ordinary use rarely reveals.

I make the getters synchronized methods with one null check. The monitor is the same object as today, the database instance, so the guarantee stays: the first caller builds the DAO, and later callers get that instance. If two threads call getHttpLogDao at once on a fresh database, today one of them builds the HttpLogDao_Impl while the other waits and then finds it on the second check. With the new form the other waits at the method entry and finds it on the only check. Since every read and write of the field happens under the lock, volatile has no more work to do.

I also weigh a generic lazy holder that keeps the double check in one place. It preserves the lock-free read, but each field then needs a factory, and written as anonymous classes that comes to more code than it saves. Fetching a DAO is a small step next to the database work that normally follows it, so an uncontended lock per call is a fair price for getters that can be read at a glance.

That does bring one difference. A caller asking for a DAO that already exists now takes the monitor, where today it returns straight from the volatile read. Inside these getters the lock is held only for a null check or a constructor call, so any wait is short. It would matter only if other code held the database object's monitor for a long time or while waiting on another thread. I think that is unlikely, but it is worth searching for synchronized blocks on the database before this goes in.

A test should pin down the generated statements and the sharing of DAOs. Comparing the three CREATE strings with the current literals protects the stored layout, including the separator. On an in-memory database, inserting a row into each table and calling clearAllTables off the main thread should leave all three empty. Calling each getter from several threads should always return the same instance. Beyond that, the comment on TABLES has to change, since adding a table's name and columns there becomes enough for every schema step; the entity, its DAO and a getter are still written separately.

@@ -28,15 +28,19 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HttpDatabase_Impl extends HttpDatabase {
-    // This one list drives the drop, clear and invalidation-tracker steps, so a new table must be
-    // added here as well as in createAllTables.
-    private static final String[] TABLES = {"HttpLog", "HttpDownload", "HttpTest"};
+    // This one list drives the create, drop, clear and invalidation-tracker steps, so a new table's
+    // name and own columns are added here only. Tables are created in this order.
+    private static final Table[] TABLES = {
+            new Table("HttpLog", "`requestId` TEXT, `url` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `code` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `request` TEXT, `response` TEXT, `tag` TEXT"),
+            new Table("HttpDownload", "`url` TEXT, `name` TEXT, `path` TEXT, `tempPath` TEXT, `contentLength` INTEGER NOT NULL, `downloadLength` INTEGER NOT NULL, `completeTime` INTEGER NOT NULL, `status` TEXT"),
+            new Table("HttpTest", "`tag` TEXT, `url` TEXT, `count` TEXT, `requestType` TEXT, `date` INTEGER NOT NULL"),
+    };
     // Columns shared by every table, appended after each table's own columns.
     private static final String BASE_COLUMNS = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `modifyTime` INTEGER NOT NULL, `extendColumns` TEXT";
 
-    private volatile HttpLogDao httpLogDao;
-    private volatile HttpDownloadDao httpDownloadDao;
-    private volatile HttpTestDao httpTestDao;
+    private HttpLogDao httpLogDao;
+    private HttpDownloadDao httpDownloadDao;
+    private HttpTestDao httpTestDao;
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -45,9 +49,9 @@
         final SupportSQLiteOpenHelper.Callback callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HttpLog` (`requestId` TEXT, `url` TEXT, `startTime` INTEGER NOT NULL, `endTime` INTEGER NOT NULL, `code` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `request` TEXT, `response` TEXT, `tag` TEXT, " + BASE_COLUMNS + ")");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HttpDownload` (`url` TEXT, `name` TEXT, `path` TEXT, `tempPath` TEXT, `contentLength` INTEGER NOT NULL, `downloadLength` INTEGER NOT NULL, `completeTime` INTEGER NOT NULL, `status` TEXT, " + BASE_COLUMNS + ")");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HttpTest` (`tag` TEXT, `url` TEXT, `count` TEXT, `requestType` TEXT, `date` INTEGER NOT NULL, " + BASE_COLUMNS + ")");
+                for (Table table : TABLES) {
+                    db.execSQL(table.createSql());
+                }
                 // Creates Room's master table and inserts the identity row it reads on later
                 // opens.
                 db.execSQL(androidx.room.RoomMasterTable.CREATE_QUERY);
@@ -56,8 +60,8 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                for (Table table : TABLES) {
+                    db.execSQL(table.dropSql());
                 }
             }
 
@@ -92,7 +96,11 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Has no view or shadow-table mappings; only the three listed tables are watched for
         // changes.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), TABLES);
+        final String[] tableNames = new String[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            tableNames[i] = TABLES[i].name;
+        }
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0), tableNames);
     }
 
     @Override
@@ -102,8 +110,8 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
+            for (Table table : TABLES) {
+                db.execSQL(table.clearSql());
             }
             super.setTransactionSuccessful();
         } finally {
@@ -114,40 +122,54 @@
     }
 
     @Override
-    public HttpLogDao getHttpLogDao() {
-        // Double-checked locking: the volatile field ensures that a thread skipping the lock still
+    public synchronized HttpLogDao getHttpLogDao() {
+        // The DAO fields are only read and written under the database's own lock, so every thread
         // sees a fully built DAO, and only one instance is created per database.
         if (httpLogDao == null) {
-            synchronized (this) {
-                if (httpLogDao == null) {
-                    httpLogDao = new HttpLogDao_Impl(this);
-                }
-            }
+            httpLogDao = new HttpLogDao_Impl(this);
         }
         return httpLogDao;
     }
 
     @Override
-    public HttpDownloadDao getHttpDownloadDao() {
+    public synchronized HttpDownloadDao getHttpDownloadDao() {
         if (httpDownloadDao == null) {
-            synchronized (this) {
-                if (httpDownloadDao == null) {
-                    httpDownloadDao = new HttpDownloadDao_Impl(this);
-                }
-            }
+            httpDownloadDao = new HttpDownloadDao_Impl(this);
         }
         return httpDownloadDao;
     }
 
     @Override
-    public HttpTestDao getHttpTestDao() {
+    public synchronized HttpTestDao getHttpTestDao() {
         if (httpTestDao == null) {
-            synchronized (this) {
-                if (httpTestDao == null) {
-                    httpTestDao = new HttpTestDao_Impl(this);
-                }
-            }
+            httpTestDao = new HttpTestDao_Impl(this);
         }
         return httpTestDao;
     }
+
+    /**
+     * One table's name and own columns, and the statements that are run on it.
+     */
+    private static final class Table {
+        final String name;
+        // Has no trailing comma; createSql joins it to BASE_COLUMNS.
+        final String ownColumns;
+
+        Table(String name, String ownColumns) {
+            this.name = name;
+            this.ownColumns = ownColumns;
+        }
+
+        String createSql() {
+            return "CREATE TABLE IF NOT EXISTS `" + name + "` (" + ownColumns + ", " + BASE_COLUMNS + ")";
+        }
+
+        String dropSql() {
+            return "DROP TABLE IF EXISTS `" + name + "`";
+        }
+
+        String clearSql() {
+            return "DELETE FROM `" + name + "`";
+        }
+    }
 }
